On the promotion page, every link is forced back into the embedded WebView. That works for ordinary web pages, but links such as phone numbers or email addresses cannot be opened there, so tapping them leads nowhere useful. Such non-web links should open in the app that handles them. Web links should keep loading inside the screen, and nothing should break when no app can handle a link.

Right now `SpreadWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL the page navigates to and returns true. The comment says this is there so navigation stays inside the screen, and for http and https links that is what we want. The method does not look at the scheme at all, though. A link like `tel:` or `mailto:` is handed back to the WebView, which has no way to render it. It probably shows its own unknown-scheme error page in place of the promotion content, and the user has to press back to recover. A promotion page is exactly the kind of page that offers "call us" or "mail us" links, so this gap is likely to be hit.

The fix stays inside the same callback. I parse the URL with `Uri.parse` and compare its scheme, case-insensitively, against "http" and "https". Those two keep the current behaviour: they load in the same WebView and the method returns true. Every other scheme goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`, started from the activity. I compare the parsed scheme rather than the raw string prefix because it handles upper-case schemes without locale-sensitive lower-casing, and it needs no extra import beyond `Uri`. I considered returning false for non-web schemes and letting the WebView decide. That gives the same error page as today, so it solves nothing.

For edge cases, some device may have no app for a given scheme, for example `mailto:` with no mail client installed. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the current page stays on screen instead of turning into an error page. A URL with no scheme at all gives a null scheme from `Uri`. The `equalsIgnoreCase` calls on the literals cope with that, and such a URL falls through to the intent path, where the catch absorbs an `ActivityNotFoundException`. Schemes such as `about:` or `intent:` also take the intent path. In the worst case they are quietly ignored, which is still better than an error page. The imports need `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported. The existing comment on the method must also change, since it no longer describes all links.

Two examples. A link with scheme `https` is loaded into `webView` and true is returned, both today and afterwards. A link `tel:10086` is passed to `view.loadUrl` today and the WebView cannot display it. Afterwards it opens the dialer with that number through `ACTION_VIEW`, and the WebView keeps showing the promotion page.

A test should cover four cases. An http URL and an upper-case "HTTPS" URL must both load in the WebView with a true return. A `tel:` URL must produce an `ACTION_VIEW` intent whose data equals the parsed URI. A scheme with no handler must not throw and must still return true.

@@ -7,9 +7,11 @@
 package com.elnera.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -109,9 +111,21 @@
 	public class SpreadWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links are loaded back into this WebView and true is returned, so navigation stays
-			// inside the screen.
-			view.loadUrl(url);
+			// Web links (http and https) are loaded back into this WebView and true is returned,
+			// so navigation stays inside the screen. Other schemes such as tel: or mailto: cannot
+			// be shown by the WebView, so they are handed to whichever app can open them.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; it is ignored and the current page stays.
+			}
 			return true;
 		}
 	}
